Answering yes in the fingerprint confirmation dialog only works on devices that have a security settings screen. Where that screen is missing, the preference is already stored as true, an exception escapes the click handler, the dialog stays open and the shared confirmed flag is not cleared. Yes should then take the user to the device's main settings screen instead. If that is missing too, yes should end exactly as no does: false stored, dialog closed, flag cleared, toggle unchecked. Devices with a security screen, the no button and all other button ids must behave as they do today.

The yes path does four things in order. It stores true under isEnableFingerPrint, starts android.settings.SECURITY_SETTINGS, dismisses the dialog and sets ConfirmState.confirmed to false. The second step is the weak one. The platform documents that a matching activity may not exist for that action, and startActivity then throws ActivityNotFoundException. Nothing around the call deals with that case, so the exception goes to the catch at the end of the method, which passes it to sneakyThrow.

The trouble is less the exception than the moment it arrives. Take a press of confirm_yes_btn on a device with no security screen. Under the present lines the preference is already true when startActivity throws, so dismiss never runs and ConfirmState.confirmed keeps whatever value it had. The user has said yes, the answer is saved, and the dialog is still up with nothing having happened. An uncaught exception from a click handler probably takes the whole app down as well.

The natural second choice is android.settings.SETTINGS, the main settings screen, from which a user can look for the fingerprint options by hand. I put the two actions in order, from specific to general, and stop at the first one that starts. With that in place the same press on the same device stores true, fails on the security screen, opens the main one, dismisses the dialog and clears the flag. On a device that has the security screen the first attempt succeeds and the second action is never tried.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions that answer is subject to package visibility rules, so it can say no for a screen that would in fact open. Starting the activity and catching ActivityNotFoundException is the reliable test. I catch only that type. A SecurityException or any other failure from startActivity is not evidence that the screen is absent, and it should keep escaping as it does now.

That leaves the device where neither screen exists. Keeping true there would leave the feature switched on although the step that yes promises could not happen. The no path already describes a consistent resting state: false stored, dialog closed, flag cleared, toggle unchecked. Ending there gives the user a toggle that agrees with the preference. For a press of confirm_yes_btn on such a device, the present lines finish with true stored and the dialog open, while the new ones finish with false stored and the dialog closed.

To reach that state I hand over to onButtonClick with confirm_no_btn and the same dialog and address, then return. This is a single extra step and cannot loop, because the fallback is only considered when the pressed button was yes. It also means there is one definition of what no does. Writing the same four steps out again inside the yes path would give two versions that can drift apart.

The handler is awkward to extend as it stands, because each branch carries its own full copy of the reflective store. The copies differ in the boolean and in how two numeric arguments to MemberResolver.resolve are spelled. Both look up the same key, -51485484, and both ask for "create" with (Context, String, boolean), so whichever button is pressed first already supplies the Method for the other. I therefore let one store serve both buttons and pass it a boolean that is true only for yes. With the no copy gone, the ViewConfiguration import has no remaining use.

Order matters and I keep it. The store comes before any attempt to open a screen, so a failing store still means that no screen opens and the dialog stays up. I could open the screen first and store the outcome once, which would avoid writing true and then false in the last case. But then a failing store would happen after the user has already been sent away to settings. Two writes in a rare case are the smaller cost.

One edge remains in the last case. If storing false fails after true has been stored, the exception escapes and the dialog stays open, which is how a failing store on the no button behaves today. I see no better recovery, since the only means of correcting the value is the call that has just failed. Unchecking the toggle may also fire a change listener on it. That would be the same event a press of no already causes, so it should be harmless, though it is worth checking in SettingsActivity.

Tests should use an activity whose startActivity can be told which actions to reject. With nothing rejected, yes starts only the security action, stores true and leaves the toggle alone. With the security action rejected, both actions are attempted in order, true stays stored, the dialog is dismissed and the flag is false. With both rejected, the last stored value is false, the toggle is unchecked, the dialog is dismissed and no exception escapes.

Three more cases guard what must not move. Pressing no attempts no settings screen at all and stores false. An unrelated id stores nothing and leaves dialog, flag and toggle untouched. A SecurityException thrown by the first startActivity still escapes, without the main settings screen being tried. The class comment promises only the security screen for yes, so it has to describe the fallback and the final outcome too.

@@ -2,16 +2,17 @@
  * Handles the yes and no buttons of a fingerprint confirmation dialog. Both paths store an
  * "isEnableFingerPrint" boolean through a static method found by reflection, dismiss the dialog
  * and clear the static ConfirmState.confirmed flag. Yes stores true and then opens the system
- * security settings. No stores false and unchecks the activity's fingerprint toggle. Any other
- * button id does nothing.
+ * security settings, or the main settings screen on a device without them. No stores false and
+ * unchecks the activity's fingerprint toggle. A yes that can open neither screen ends as a no.
+ * Any other button id does nothing.
  */
 package o;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.ViewConfiguration;
 
 import com.jalvivio.client.android.cstoreapp.R;
 
@@ -24,16 +25,16 @@
     @java.lang.Override
     public void onButtonClick(int id, Dialog dialog, String address) {
         try {
-            // Only the two confirm button ids are handled; other ids fall through both checks with
-            // no effect.
-            if (id == R.id.confirm_yes_btn) {
+            // Only the two confirm button ids are handled; other ids have no effect.
+            if (id == R.id.confirm_yes_btn || id == R.id.confirm_no_btn) {
+                boolean enable = id == R.id.confirm_yes_btn;
                 SettingsActivity activity = settingsActivity;
                 try {
                     // Stores the "isEnableFingerPrint" preference through a reflectively resolved method
-                    Object[] args = new Object[]{activity, "isEnableFingerPrint", true};
-                    // Both branches share this cache key, so whichever branch runs first resolves
-                    // the Method and the other gets it from the cache. The signature is (Context,
-                    // String, boolean), and the call is made with a null receiver.
+                    Object[] args = new Object[]{activity, "isEnableFingerPrint", enable};
+                    // Both buttons store through the same Method, which is resolved on the first
+                    // press and then comes from the cache. The signature is (Context, String,
+                    // boolean), and the call is made with a null receiver.
                     Object cachedMethod = MemberResolver.getCached(-51485484);
                     ((Method) (cachedMethod == null
                             ? MemberResolver.resolve(3089 - (android.os.Process.myPid() >> 22),
@@ -49,44 +50,42 @@
                     }
                     throw e;
                 }
-                // The preference is stored before the security settings are opened. If storing
-                // throws, the settings screen is not opened and the dialog stays open.
-                settingsActivity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                // The preference is stored before any settings screen is opened. If storing
+                // throws, no screen is opened and the dialog stays open.
+                if (enable && !openSettingsScreen()) {
+                    // With no settings screen to send the user to, yes ends exactly as no does.
+                    onButtonClick(R.id.confirm_no_btn, dialog, address);
+                    return;
+                }
                 dialog.dismiss();
                 // ConfirmState.confirmed is static, so clearing it here is seen by every user of
                 // that flag, not just this listener.
                 ConfirmState.confirmed = false;
-                // Returning ends handling once the yes path has finished.
-                return;
-            }
-            if (id == R.id.confirm_no_btn) {
-                SettingsActivity activity = settingsActivity;
-                try {
-                    Object[] args = new Object[]{activity, "isEnableFingerPrint", false};
-                    Object cachedMethod = MemberResolver.getCached(-51485484);
-                    ((Method) (cachedMethod == null
-                            ? MemberResolver.resolve(3089 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                            (char) (android.os.Process.getThreadPriority(0) + 20 >> 6),
-                            (ViewConfiguration.getDoubleTapTimeout() >> 16) + 14, 810852701, false, "create",
-                            new Class[]{Context.class, String.class, boolean.class}) : cachedMethod)).invoke(null, args);
-                }catch (Throwable e){
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                if (!enable) {
+                    // The toggle ends unchecked to match the stored false.
+                    settingsActivity.fingerprintToggle.setChecked(false);
                 }
-                // The no path dismisses the dialog and clears the flag before unchecking the
-                // toggle, so the toggle ends unchecked to match the stored false.
-                dialog.dismiss();
-                ConfirmState.confirmed = false;
-                settingsActivity.fingerprintToggle.setChecked(false);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; it throws the original Throwable from
             // onButtonClick without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the security settings, or the main settings screen if the device has no security
+    // screen. Returns false if neither exists; any other failure to start a screen is thrown.
+    private boolean openSettingsScreen() {
+        String[] actions = {"android.settings.SECURITY_SETTINGS", "android.settings.SETTINGS"};
+        for (String action : actions) {
+            try {
+                settingsActivity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, so the next, more general one is tried.
+            }
+        }
+        return false;
     }
 
     // Rethrows checked exceptions from the reflective calls unchanged
